The My Course screen keeps its tab titles and its pages in two separate lists that only a comment keeps in step, and it looks up the tab segment again just to link it. State each of these once, so that reordering tabs cannot silently show the wrong courses. Users should see no difference.

The titles "申论" and "行测" are added to `tabCourse` by two `addTab` calls, while the matching fragments come from a separate `arrayListOf` with `newInstance(1)` and `newInstance(0)`. `setupWithViewPager` pairs tabs and pages by index, so the link between a title and its type value exists only in the order of two lists and in the comments that warn about it. If someone swaps the two `addTab` calls alone, "行测" sits at index 0 over the page for type 1, and nothing fails to compile. The linking line also calls `findViewById` for `R.id.tabCourse`, although the tabs were just added through the local `tabCourse`.

I want each title to stand next to its fragment in one list of pairs, with both the tabs and the adapter's fragments derived from it. Pairing the title with the fragment itself, rather than with the bare number, keeps the `newInstance` calls exactly as they are. A dedicated class for two entries would be more than this needs. The adapter still gets the result of `arrayListOf`, because `VPAdapter` probably declares a specific list type, and a plain `map` result might not fit it. The final link can go through `tabCourse`, which should be the same view; that local's lookup has to use the same id.

With the present lines, index 0 gives "申论" with `newInstance(1)` and index 1 gives "行测" with `newInstance(0)`. The new lines give the same two pairs. If the two entries are swapped later, index 0 becomes "行测" with `newInstance(0)`, so title and page move together.

The fragments are now created just before the tabs are added instead of after. That should not matter, since they are only handed to the adapter later. `MineFragment` opens the screen through `launch`, which is unaffected. A test should set up the activity and check that there are two pages, with type 1 first under "申论" and type 0 second under "行测".

@@ -38,22 +38,26 @@
         tabCourse.mode = 1
         //设置主题颜色
         ViewUtil.setCommonTab(this, tabCourse)
-        // Tab order must stay in step with the fragment list below, because setupWithViewPager
-        // pairs them by index.
-        tabCourse.addTab(QMUITabSegment.Tab("申论", true))
-        tabCourse.addTab(QMUITabSegment.Tab("行测", true))
+        // Each tab title stands next to the fragment it shows. Tabs and pages are both built from
+        // this list, because setupWithViewPager pairs them by index.
+        val coursePages = listOf(
+                "申论" to MyCourseFragment.newInstance(1),
+                "行测" to MyCourseFragment.newInstance(0))
+        for ((title, _) in coursePages) {
+            tabCourse.addTab(QMUITabSegment.Tab(title, true))
+        }
         //设置VP
         val vpCourse = findViewById<ViewPager>(R.id.vpCourse)
-        // Fragment order fixes which type value each tab shows: index 0 gets 1 and index 1 gets 0.
+        // Same order as the tabs added above.
         val vpAdapter = VPAdapter(
                 supportFragmentManager,
-                arrayListOf(MyCourseFragment.newInstance(1), MyCourseFragment.newInstance(0)))
+                arrayListOf(*coursePages.map { it.second }.toTypedArray()))
         vpCourse.adapter = vpAdapter
         // Keeps both pages alive, so switching tabs does not rebuild a fragment and lose its
         // loaded list.
         vpCourse.offscreenPageLimit = 2
         // Linked only after the adapter is set, so the tab segment sees both pages.
-        findViewById<QMUITabSegment>(R.id.tabCourse).setupWithViewPager(vpCourse,false)
+        tabCourse.setupWithViewPager(vpCourse,false)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
